The drop handler's view refresh keeps three hand-copied versions of one sequence: open the collected views one by one, reset the perspective, bring back the tracked view, then show the topology view. The search for the first active VCI is also written out twice. These copies have already drifted. A view that fails to open in the settings or functions area is logged as a Summary Perspective failure, which sends anyone reading the log to the wrong area. The sequence should live in one place, behave exactly as today, and name the correct area in its failure logs.

Three public methods each end with the same block: `addSummaryViews`, `addSettingsViews` and `addFunctionsView`. The block iterates the collected view IDs and calls `activePage.showView` for each one inside its own try. A `PartInitException` is logged and the loop carries on. If the list is not empty, it then calls `resetPerspective`, re-shows the tracked ID only when the list contains it, and shows the topology view last. The three copies differ only in their variable names and in how they iterate. The summary copy uses a raw `Iterator`, while the other two use `Iterator<String>` and still cast to `String`.

The copies have already diverged in one visible way. Settings and functions log "Failed to add views to Summary Perspective" and "Failed to reset summary Perspective". Those messages match the summary method's messages word for word. When a settings view cannot be created, the log points at the wrong area. Nothing else in these blocks tells a reader which area the failure came from.

The active VCI search has the same problem on a smaller scale. `addSummaryViews` walks `ProjectHandler.INSTANCE.getProject().getVcis()` and breaks at the first `isActive()` VCI, all inside the child loop. `isDataRecordProperlyCreatedForLP3` repeats the same walk at the top of its body. Both copies dereference `getProject()` without a check, so both need the project to be set already.

My plan is to move the open, reset and re-show sequence into one private method. It takes the page, the list of view IDs, the tracked ID and an area name, and the area name is used only in the two log messages. I will also move the active VCI search into a small private method that returns the first active VCI or null. Each of the three view methods then keeps only what is specific to it: which perspective it checks, which children it keeps, and which tracked field and fallback it uses.

The perspective check and child filtering stay in each method. The summary method has its own fixed ID list and the vciConnection rule. Settings has the LP3 choice, the cluster coding choice and the injector coefficient hide. Those parts carry real differences. Pulling them into shared helpers would mean passing callbacks or flags around for very little gain. The repeated tail is where the copies drifted, so that is the part to consolidate.

I considered passing a single perspective name and building the messages from it. But the messages have to keep today's shape: "Failed to add views to X Perspective" and "Failed to reset X Perspective". So the method takes the area word and splices it into both texts. Summary passes "Summary", so its add-views message is unchanged. Its reset message changes only in capitalisation, from "summary" to "Summary". Settings passes "Settings" and functions passes "Functions", which is the correction the task asks for.

Behaviour must stay the same in every other respect. Iterating a `List<String>` with an enhanced for loop visits the same elements in the same order as the explicit iterators. Each `showView` stays in its own try. The empty-list check still comes before any reset, so an empty list still means no reset and no topology view. The tracked ID is still matched with `contains`, and the topology ID is the same literal. `resetPerspective` and the two follow-up `showView` calls still share one try. So a failure to re-show the tracked view still skips the topology view, as it does today.

In the summary method, `DiagnosticApplication.isFirstTime=false;` stays after the call, inside the perspective branch. It is therefore still cleared even when the list is empty. The comments about per-view tries and the topology view ending up active describe the shared sequence now. They move into the helper's Javadoc so that they stay true.

For the vciConnection rule in `addSummaryViews`, I fold the active VCI lookup into the same condition as the case-insensitive ID test: `viewId != null && viewId.equalsIgnoreCase(...) && findActiveVci() == null` leads to `continue`. Because `&&` short-circuits, the project is consulted only for a vciConnection child that passed its filter, exactly as before. The child is skipped only when no active VCI exists. `isDataRecordProperlyCreatedForLP3` starts with `VCI vci = findActiveVci();` and keeps its `if (vci != null)` branch unchanged. When the project is null, both places still fail in the same way.

Here is one example, under the summary perspective. The children are summary, health and vciConnection, all with valid or absent filters, and no VCI is active. The current lines build [summary, health], open both, reset, re-show the summary view (the fallback when the tracked ID is empty), then show topology. The new lines build the same list in the same order and make the same sequence of page calls.

A second example is under the settings perspective. Suppose `showView` for "com.quaterio.diagfw.application.view.initialization" throws `PartInitException`. Today the log reads "Failed to add views to Summary Perspective", and the remaining views still open. Afterwards the remaining views still open, the reset and re-show still happen, and the log reads "Failed to add views to Settings Perspective". A reset-phase failure in the functions area becomes "Failed to reset Functions Perspective" instead of "Failed to reset summary Perspective".

Once the three loops are gone, nothing in the class uses `java.util.Iterator`, so its import goes too. `List` and `ArrayList` are still needed by the collecting code and by `getFiles`. No public signature changes. `supportDragAndDrop` and the four view methods keep their names and parameters. `DiagnosticApplication` keeps calling `addSettingsViews` through `INSTANCE` and `StartupView` keeps calling `supportDragAndDrop`, so both behave as before. The new helpers are private.

A test would mock `IWorkbenchPage` and pin down the exact call order for a non-empty list: each `showView` in list order, then `resetPerspective`, then the tracked ID if present, then topology. It would also pin down that an empty list produces no reset. Another case would make one view throw `PartInitException` and check two things: the later views still open, and the logged message names the area that was passed. For the VCI search, a project whose second VCI is the only active one should yield that VCI. A project with no active VCI should drop the vciConnection child from the summary list and make `isDataRecordProperlyCreatedForLP3` return false.

@@ -36,7 +36,6 @@
 import com.quaterio.license.exception.InvalidLoginException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -317,21 +316,12 @@
 				}				
 			
 				String viewId = navElement.getReferenceId();
-				// Searches for the first active VCI; if none exists, the vciConnection child is
+				// Looks up the first active VCI; if none exists, the vciConnection child is
 				// left out.
-				if(viewId != null && viewId.equalsIgnoreCase("com.quaterio.diagfw.application.view.vciConnection"))
+				if(viewId != null && viewId.equalsIgnoreCase("com.quaterio.diagfw.application.view.vciConnection")
+						&& findActiveVci() == null)
 				{
-					VCI vci = null;
-					EList<VCI> vcis = ProjectHandler.INSTANCE.getProject().getVcis();
-					for (VCI vci1 : vcis) {
-						if (vci1.isActive()) {
-							vci = vci1;
-							break;
-						}
-					}
-					if (vci == null) {
-						continue;
-					}
+					continue;
 				}
 				// Children with any other reference ID are ignored here, unlike in the settings
 				// and functions methods.
@@ -344,31 +334,7 @@
 				}
 			}	
 		
-			for (Iterator iterator = extractView.iterator(); iterator.hasNext();) {
-				String viewId = (String) iterator.next();
-				try {
-					// Each view is opened in its own try, so a PartInitException on one view is
-					// logged and the remaining views still open.
-					activePage.showView(viewId);
-				} catch (PartInitException e) {
-					LOGGER.log(LoggerUtils.ERROR, "Failed to add views to Summary Perspective", e);
-				}
-			}
-				
-			if(!extractView.isEmpty()){
-				try {
-					// After the reset, the tracked view is brought back only if it was one of the
-					// views just opened. The topology view is shown last and, under showView's
-					// default activation, ends up as the active part.
-					activePage.resetPerspective();
-					if(extractView.contains(trackPerspectiveActiveId)){
-						activePage.showView(trackPerspectiveActiveId);
-					}
-					activePage.showView("com.quaterio.diagfw.application.view.topology");
-				} catch (PartInitException e) {
-					LOGGER.log(LoggerUtils.ERROR, "Failed to reset summary Perspective", e);
-				}
-			}
+			showViewsAndResetPerspective(activePage, extractView, trackPerspectiveActiveId, "Summary");
 			DiagnosticApplication.isFirstTime=false;
 		}	
 	}
@@ -434,26 +400,7 @@
 				}
 			}
 		
-			for (Iterator<String> iterator = extractViewId.iterator(); iterator.hasNext();) {
-				String viewId = (String) iterator.next();
-				try {
-					activePage.showView(viewId);
-				} catch (PartInitException e) {
-					LOGGER.log(LoggerUtils.ERROR, "Failed to add views to Summary Perspective", e);
-				}
-			}
-			
-			if(!extractViewId.isEmpty()){
-				try {
-					activePage.resetPerspective();
-					if(extractViewId.contains(trackPerspectiveActiveId)){
-						activePage.showView(trackPerspectiveActiveId);
-					}
-					activePage.showView("com.quaterio.diagfw.application.view.topology");
-				} catch (PartInitException e) {
-					LOGGER.log(LoggerUtils.ERROR, "Failed to reset summary Perspective", e);
-				}
-			}
+			showViewsAndResetPerspective(activePage, extractViewId, trackPerspectiveActiveId, "Settings");
 		}	
 		
 	}
@@ -491,25 +438,7 @@
 			}
 		
 		
-			for (Iterator<String> iterator = extractViewId.iterator(); iterator.hasNext();) {
-				String viewId = (String) iterator.next();
-				try {
-					activePage.showView(viewId);
-				} catch (PartInitException e) {
-					LOGGER.log(LoggerUtils.ERROR, "Failed to add views to Summary Perspective", e);
-				}
-			}
-				if(!extractViewId.isEmpty()){
-				try {
-					activePage.resetPerspective();
-					if(extractViewId.contains(trackPerspectiveActiveId)){
-						activePage.showView(trackPerspectiveActiveId);
-					}
-					activePage.showView("com.quaterio.diagfw.application.view.topology");
-				} catch (PartInitException e) {
-					LOGGER.log(LoggerUtils.ERROR, "Failed to reset summary Perspective", e);
-				}
-			}
+			showViewsAndResetPerspective(activePage, extractViewId, trackPerspectiveActiveId, "Functions");
 		}	
 			
 	}
@@ -544,14 +473,7 @@
 	 * false.
 	 */
 	private boolean isDataRecordProperlyCreatedForLP3(){
-		VCI vci = null;
-		EList<VCI> vcis = ProjectHandler.INSTANCE.getProject().getVcis();
-		for (VCI vci1 : vcis) {
-			if (vci1.isActive()) {
-				vci = vci1;
-				break;
-			}
-		}
+		VCI vci = findActiveVci();
 		if (vci != null) {
 			final IObservableValue engineControlModuleObservableValue = 
 					ObservableFactory.createDeviceObservable(".*EngineControlModule.*").observe(vci);
@@ -586,5 +508,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first active VCI of ProjectHandler's project, or null when none is active.
+	 * getProject() is dereferenced directly, so the project must already be set.
+	 */
+	private VCI findActiveVci() {
+		EList<VCI> vcis = ProjectHandler.INSTANCE.getProject().getVcis();
+		for (VCI vci : vcis) {
+			if (vci.isActive()) {
+				return vci;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the given views in list order. Each view is opened in its own try, so a
+	 * PartInitException on one view is logged and the remaining views still open. When the list
+	 * is not empty, the perspective is reset; the tracked view is brought back only if it was one
+	 * of the listed views, and the topology view is shown last and, under showView's default
+	 * activation, ends up as the active part. The area name appears in both failure logs.
+	 */
+	private void showViewsAndResetPerspective(IWorkbenchPage activePage, List<String> viewIds,
+			String trackedViewId, String areaName) {
+		for (String viewId : viewIds) {
+			try {
+				activePage.showView(viewId);
+			} catch (PartInitException e) {
+				LOGGER.log(LoggerUtils.ERROR, "Failed to add views to " + areaName + " Perspective", e);
+			}
+		}
+		if (viewIds.isEmpty()) {
+			return;
+		}
+		try {
+			activePage.resetPerspective();
+			if (viewIds.contains(trackedViewId)) {
+				activePage.showView(trackedViewId);
+			}
+			activePage.showView("com.quaterio.diagfw.application.view.topology");
+		} catch (PartInitException e) {
+			LOGGER.log(LoggerUtils.ERROR, "Failed to reset " + areaName + " Perspective", e);
+		}
+	}
 	
 }
